The spool listing reader keeps only the previews from the last spool entry that names a given report. When two BML files in one listing both produce previews for the same report and variant, the previews of the earlier file are discarded. Nothing in the derived data says which preview came from which BML file. Callers that walk the BML files one by one therefore cannot show each file's own previews.

The reader should also keep, for each BML file, the previews its spool entries listed, grouped by report code and in document order. The existing file list and report-to-preview map must stay exactly as they are today.

Once JAXB has filled `spoolers`, `afterUnmarshal` flattens them into two views. `bmlFiles` gets each spooler's `file` in document order. `previews` maps a `ReportCode`, built from the preview's `report` and `variant`, to a list of preview names. A per-spooler `spoolerreports` set decides when a list starts over. The first time a spooler names a report that an earlier spooler already filled, the list is cleared. Later previews for that report within the same spooler are appended.

That clearing is deliberate, and the comment explains why: it guarantees file ordering. The side effect is that `previews` only holds a report's previews as of the last spool entry that mentioned it. Everything earlier spoolers contributed for that report is gone. Each spooler also carries its own BML `file`, so the association between a BML file and its previews is lost as well. The caller in `DataService` fetches the whole `previews` map and then loops over `getFileNames()`. Inside that loop, the only thing it can do is look previews up by report, and for every file it gets the same, last-written list.

A concrete case shows the loss. Spool entry one has BML `a.bml` and previews for report r1, variant v: `a1` and then `a2`. Spool entry two has BML `b.bml` and one preview for r1/v: `b1`. Today `getFileNames()` gives [a.bml, b.bml] and `getPreviewFiles()` gives {r1/v: [b1]`}`. The names `a1` and `a2` are not reachable anywhere, and nothing says that `b1` belongs to `b.bml`.

I want a third derived view: a map from BML file name to its own `Map<ReportCode, List<String>>`. It is filled in the same pass over `spoolers`. In the example, `a.bml` would map to {r1/v: [a1, a2]} and `b.bml` to {r1/v: [b1]}. The existing `bmlFiles` and `previews` are built by the same statements as before, so their contents and the ordering rule do not change.

One option is to stop clearing in `previews` and accumulate everything under the report key. That changes what `getPreviewFiles()` returns and breaks the ordering guarantee the comment protects, so I rule it out. A second option is to change `previews` to a key that combines file and report. That changes the type other code already relies on. A separate field with its own getter avoids both problems. I add the lookup as an overload `getPreviewFiles(String fileName)` next to the existing no-argument getter, so today's call site compiles and resolves exactly as before. I also add a getter for the whole per-file map, for callers that want to iterate it directly.

The outer map is a `LinkedHashMap`, so iterating it follows the document order of the BML files, the same order as `bmlFiles`. The inner maps are also `LinkedHashMap`s, so reports appear in the order the spool entry first named them. This ordering is not needed for correctness. It is simply what a UI walking the listing would expect, and it costs nothing. Each inner list is an `ArrayList` filled in document order.

A few edge cases need rules. If two spool entries name the same BML file, I look up the existing inner map and keep adding to it. Inside the per-file view there is no clearing, so previews accumulate across both entries in document order. The clearing rule exists only to choose the winner in the flattened, file-agnostic map. Once previews are already separated by file, clearing would only lose data again. A spool entry with no previews still gets an entry with an empty inner map. That way, every name in `getFileNames()` has a matching key in the per-file view. A spooler whose BML element is missing already adds `null` to `bmlFiles`. `LinkedHashMap` accepts a `null` key, so the per-file view mirrors it under `null` rather than failing. For a file name that is not in the listing at all, the lookup returns `Collections.emptyMap()`, so callers do not need a null check. That empty map is immutable. The maps returned for known files are the internal ones, in the same way `getPreviewFiles()` already hands out `previews` directly. I do not change that convention here.

`ReportCode` is already used as a `HashMap` key in `previews`, and `spoolerreports` depends on it in a `HashSet`. It is therefore fine as a key in the inner maps too. I put the get-or-create-then-append step for the inner map into a small static helper, so the loop body stays readable and the per-file logic is clearly separate from the clearing logic for `previews`.

Several comments need updating. The header comment says `afterUnmarshal` produces two views and that callers read only those two. That becomes false, so I rewrite it to describe the three views and to say that the report map holds the last spool entry's previews. The example comment inside the loop stays accurate for `previews`. I extend it to say that the per-file view keeps [a1, a2] under A and [b1] under B. The javadoc on `afterUnmarshal`, which says derived collections stay empty until JAXB calls it, still holds, because the new field is only initialised empty in the constructor. The new field gets `@XmlTransient` like the other derived fields, so JAXB does not try to bind it and the XML format does not change.

The imports need `java.util.Collections` for the empty map and `java.util.LinkedHashMap` for the ordered maps. Everything else the new code uses is already imported.

A test should unmarshal the two-entry example and check four things. `getFileNames()` is [a.bml, b.bml]. `getPreviewFiles()` is still {r1/v: [b1]}. `getPreviewFiles("a.bml")` gives {r1/v: [a1, a2]}. `getPreviewFiles("b.bml")` gives {r1/v: [b1]}. A second case should repeat `a.bml` in a third spool entry with one r1/v preview `a3`. There, the per-file lookup for `a.bml` should give [a1, a2, a3], and `getPreviewFiles()` should give {r1/v: [a3]}, because the flattened map cleared its list when that entry began. A third case should look up an unknown name and get an empty map. A fourth should check that a spool entry without previews still yields an empty, present map.

@@ -1,16 +1,20 @@
 /*
  * Reads a spool listing from XML through JAXB: each spool entry names one BML file plus any number
  * of preview files, each tagged with a report and variant. Once JAXB has filled the spooler list,
- * afterUnmarshal flattens it into an ordered list of BML file names and a map from report code to
- * preview file names. Callers read only these two derived views, through the getters.
+ * afterUnmarshal flattens it into an ordered list of BML file names, a map from report code to the
+ * preview file names of the last spool entry naming that report, and, per BML file, the preview
+ * file names its own spool entries listed by report code. Callers read only these derived views,
+ * through the getters.
  */
 package com.branerix.ln.rpt.wb.server;
 
 import com.branerix.ln.rpt.wb.shared.model.design.ReportCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,13 @@
 
 	@XmlTransient
 	private Map<ReportCode, List<String>> previews;
+
+	/**
+	 * Previews per BML file name, in document order of the files. Unlike {@link #previews}, a later
+	 * spool entry never discards the previews of an earlier one that names a different BML file.
+	 */
+	@XmlTransient
+	private Map<String, Map<ReportCode, List<String>>> filePreviews;
 
 	private static class Spooler {
 		@XmlElement(name = "BML")
@@ -66,6 +77,7 @@
 		this.spoolers = new ArrayList<Spooler>();
 		this.bmlFiles = new ArrayList<String>();
 		this.previews = new HashMap<ReportCode, List<String>>();
+		this.filePreviews = new LinkedHashMap<String, Map<ReportCode, List<String>>>();
 	}
 
 	public List<String> getFileNames() {
@@ -77,6 +89,25 @@
 	}
 
 	/**
+	 * Returns the preview file names listed by the spool entries of one BML file, by report code.
+	 * The lists keep document order. A BML file that is not in the listing, or whose spool entries
+	 * name no preview, gives an empty map.
+	 */
+	public Map<ReportCode, List<String>> getPreviewFiles(String fileName) {
+		Map<ReportCode, List<String>> result = filePreviews.get(fileName);
+		if (result == null)
+			return Collections.emptyMap();
+		return result;
+	}
+
+	/**
+	 * Returns the previews of every BML file, keyed by file name in document order.
+	 */
+	public Map<String, Map<ReportCode, List<String>>> getPreviewFilesByBML() {
+		return filePreviews;
+	}
+
+	/**
 	 * JAXB invokes this callback after the object's fields are populated; the derived collections
 	 * stay empty until then.
 	 */
@@ -84,6 +115,11 @@
 		for (Spooler s : spoolers) {
 			Set<ReportCode> spoolerreports = new HashSet<ReportCode>();
 			bmlFiles.add(s.file);
+			Map<ReportCode, List<String>> ownPreviews = filePreviews.get(s.file);
+			if (ownPreviews == null) {
+				ownPreviews = new LinkedHashMap<ReportCode, List<String>>();
+				filePreviews.put(s.file, ownPreviews);
+			}
 			for (PreviewFile pf : s.previews) {
 				ReportCode key = new ReportCode(pf.report, pf.variant);
 
@@ -97,10 +133,21 @@
 				// Recording the key per spooler means previews accumulate within one spooler and
 				// are replaced by the next spooler that names the same report. For example,
 				// spooler A lists r1 twice, giving [a1, a2]; spooler B then lists r1 once, so the
-				// list is cleared and becomes [b1].
+				// list is cleared and becomes [b1]. The per-file view keeps [a1, a2] under A and
+				// [b1] under B.
 				spoolerreports.add(key);
 				previews.get(key).add(pf.name);
+				addPreview(ownPreviews, key, pf.name);
 			}
 		}
 	}
+
+	private static void addPreview(Map<ReportCode, List<String>> target, ReportCode key, String name) {
+		List<String> names = target.get(key);
+		if (names == null) {
+			names = new ArrayList<String>();
+			target.put(key, names);
+		}
+		names.add(name);
+	}
 }
